Let callers choose where Glide keeps its disk cache and how large it may grow when they initialize it through this class. Today the class returns a cache directory for any name, but it offers no way to make Glide write there. Callers have to assemble the disk cache on the builder themselves and keep the two locations in step by hand. Glide's usual size limit should apply when none is given, and changing only the size should be possible. An empty name or a non-positive size should be refused immediately. Existing calls must behave as before.

The initialization helper hands the context and the builder straight to Glide.init and does nothing else. Whatever disk cache the builder carries is the one Glide uses, and if it carries none, Glide falls back to its own default. At the other end of the class, getDiskCacheDirectory returns the image_manager_disk_cache folder, and getDiskCacheDirectoryNamed returns a folder for whatever name it gets. Both go through Glide.getPhotoCacheDir.

The gap lies between those two ends. A caller can ask for the directory called avatars and get a perfectly good path, but nothing here makes Glide store anything in it. To get that, the caller has to know Glide's disk cache factories, build one, set it on the builder and use the same name in both places. If the names drift apart, code that measures or shows the directory looks at an empty folder while the images pile up elsewhere, and nothing complains.

I want an initialization variant that takes the name and a size limit, plus a shorter one that takes only the name and passes DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. The longer one sets a DiskLruCacheFactory on the builder and then calls the existing initialize, so the teardown and locking described in that method's comment cover it without a second path into Glide.init. I prefer a distinct name, initializeWithDiskCache, over more overloads of initialize, because the builder's disk cache gets replaced and the call site should say so.

For the location, I could use the library's factory that takes a name directly. Instead I pass a directory getter that calls getDiskCacheDirectoryNamed. The path Glide writes to and the path a caller later asks for then come from the same method, so they agree by construction and not because two pieces of library code happen to join paths alike. The getter also puts off touching the file system until Glide asks for the directory, which it probably does on a background thread. It does hold on to the context, but that is the application context the parameter already asks for.

Take the name avatars with a limit of 52428800 bytes, and a cache directory of /data/data/app/cache. Today, with a plain builder, getDiskCacheDirectoryNamed returns /data/data/app/cache/avatars while Glide keeps writing to its default folder. With the new method, Glide's factory resolves to that same avatars folder and is capped at 52428800 bytes. A caller who only wants a different cap needs the default name, so I turn the literal into a public constant, DEFAULT_DISK_CACHE_NAME, which getDiskCacheDirectory also uses. Its value is the same string, so that method returns the same path as now.

Two inputs deserve an early refusal. An empty name resolves to the cache directory itself, and Glide would then treat everything the app keeps there as its own, so clearing the image cache could probably take unrelated files with it. A limit of 0 or below makes no sense for an LRU cache, and the library would probably only object later, on the thread that first opens the cache, far from the mistake. Both checks come before the builder is touched, so a rejected call leaves the builder and the running Glide alone. A limit of 0 gives an IllegalArgumentException reading "maxSizeBytes must be positive: 0".

I considered having getDiskCacheDirectory remember the most recently chosen name. That would need static state kept in step with plain initialization, instance replacement and teardown, and it would still be wrong whenever a builder arrives with its own disk cache. Keeping it fixed and documenting that it means the default folder is simpler and safer for anyone who relies on it today. Its comment gets a short pointer to the named variant for that reason.

One limit stays. As far as I know, Glide applies the app's Glide modules to the builder during initialization, so a module that sets its own disk cache would probably still win over the name given here. That is Glide's ordering and I don't want to fight it, but whoever adopts the new method should check that their module leaves the disk cache alone.

A test should initialize with a custom name, load something, and confirm that files appear under the directory getDiskCacheDirectoryNamed returns for that name. It should check that null, an empty name, 0 and a negative size each throw without replacing the running instance, and that a size of 1 is accepted. It should also pin getDiskCacheDirectory to the image_manager_disk_cache folder, both before and after a named initialization.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -10,6 +11,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 
 import java.io.File;
 
@@ -17,6 +20,9 @@
  * Static helpers around Glide that cannot be instantiated.
  */
 public final class GlideUtils {
+    /** Subdirectory of the cache directory in which Glide keeps its disk cache by default. */
+    public static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+
     private GlideUtils() {
     }
 
@@ -26,6 +32,39 @@
      */
     public static void initialize(Context applicationContext, GlideBuilder builder) {
         Glide.init(applicationContext, builder);
+    }
+
+    /**
+     * Like initialize, but Glide keeps its disk cache in the subdirectory diskCacheName, limited to
+     * Glide's default size. Replaces any disk cache already set on builder.
+     */
+    public static void initializeWithDiskCache(Context applicationContext, GlideBuilder builder,
+            String diskCacheName) {
+        initializeWithDiskCache(applicationContext, builder, diskCacheName,
+                DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Like initialize, but Glide keeps its disk cache in the subdirectory diskCacheName, limited to
+     * maxSizeBytes. Replaces any disk cache already set on builder. Pass DEFAULT_DISK_CACHE_NAME to
+     * change only the size.
+     *
+     * @throws IllegalArgumentException if diskCacheName is empty or maxSizeBytes is not positive
+     */
+    public static void initializeWithDiskCache(Context applicationContext, GlideBuilder builder,
+            String diskCacheName, long maxSizeBytes) {
+        if (TextUtils.isEmpty(diskCacheName)) {
+            // An empty name would hand the whole cache directory over to Glide.
+            throw new IllegalArgumentException("diskCacheName must not be empty");
+        }
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        // Resolves the directory through getDiskCacheDirectoryNamed, so that method always returns
+        // the place Glide writes to for the same name.
+        builder.setDiskCache(new DiskLruCacheFactory(
+                () -> getDiskCacheDirectoryNamed(applicationContext, diskCacheName), maxSizeBytes));
+        initialize(applicationContext, builder);
     }
 
     @Deprecated
@@ -65,9 +104,13 @@
         Glide.tearDown();
     }
 
+    /**
+     * Returns the default disk cache directory, even if initializeWithDiskCache chose another name;
+     * use getDiskCacheDirectoryNamed with that name instead.
+     */
     public static File getDiskCacheDirectory(Context context) {
         // Uses a fixed subdirectory name, whereas getDiskCacheDirectoryNamed accepts any name.
-        return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+        return Glide.getPhotoCacheDir(context, DEFAULT_DISK_CACHE_NAME);
     }
 
     public static File getDiskCacheDirectoryNamed(Context context, String fileName) {
